Every request built by NetConfig carries the Android id, the persisted device id, the advertising id, the referrer data and the push registration values. A host app whose user has declined some of these has no way to leave them out, short of not using the SDK.

Let a host app choose, per kind of identifier and for the whole process, which ones are withheld. A withheld identifier is sent as an empty value and is not looked up, and `NetConfig.deviceId()` gives an empty string while the device id is withheld. An app that chooses nothing must send exactly what it sends today.

`buildParams` fills the map with identifiers unconditionally. The referrer comes from `PrefsStore.getString`, `android_id` comes from `getAndroidId()`, two parameters take the value of `getDeviceId()`, one takes `NetworkManager.instance.getAdId()`, and `reg_token` and `reg_time` come from `QRSDK.config`. None of these assignments has a condition, and the function takes only the map, the two app credentials and `rts`. A host app that has to respect a user's choice about one of these values therefore has nothing to set.

The caller cannot work around this from outside either. `map` is the same reference as `publicParam`, and each assignment overwrites whatever the caller has put under that name. If a caller puts `android_id` to an empty string in its map first, `buildParams` replaces it with the real id. Removing the entry afterwards is too late, because the file header says that the map is signed and then sealed as JSON inside the same path. The decision has to be made where the values are read.

I want the choice to be made per kind of identifier, not with a single switch. An app may have to drop the advertising id and still want push registration to work. An enum with one entry per source fits this: `ANDROID_ID`, `DEVICE_ID`, `ADVERTISING_ID`, `REFERRER` and `PUSH_TOKEN`. The entries follow the source and not the parameter name, so `DEVICE_ID` covers both parameters that share the device id, and `PUSH_TOKEN` covers both `reg_token` and `reg_time`, since the registration time has little use without its token. An `ALL` set serves an app that withholds everything until the user has answered.

The next question is where the choice lives. An extra parameter on `buildParams` and `buildHeaders` is the obvious alternative, but the host app does not make those calls. The SDK's own Retrofit helper and log uploader do, and each would have to learn about the choice and pass it on. A process-wide property on `NetConfig` reaches both of them with no change on their side, and it leaves every existing signature as it is. I therefore add `withheldIdentifiers` there, with an empty set as its default.

A withheld parameter could either disappear from the map or stay with an empty value. I choose the empty value. The present lines already produce it: `reg_token` becomes an empty string when `FCMRegToken` is null, and the comment on the advertising id says that it may be empty on early calls. The header also says that `sign` covers the non-empty entries, so an empty one drops out of the signed text by the existing rule. Signing needs no change, and the set of parameter names stays the same.

The empty value also deals with entries that the caller has filled in beforehand. Skipping the assignment would leave the caller's own value under that name, and that value would be sent although the identifier is withheld. Writing an empty string overwrites it in the same way as the real id does today.

That matters because both internal callers put `NetConfig.deviceId()` into their header maps before the parameters are built. `buildParams` probably overwrites that entry, but I do not want the feature to depend on two names matching. `deviceId()` therefore follows the setting as well and returns an empty string while `DEVICE_ID` is withheld. This is a visible effect for anyone who calls it directly, but only after the host app has asked for it.

Withholding should also mean not looking the value up. The comment describes the device id as persisted, so reading it probably creates and stores an id on first use, and doing that for a user who has declined it would be wrong. The advertising id is fetched in the background, and asking for it may start that work. For this reason the small helper `readIdentifier` takes the read as a lambda and calls it only when the identifier is not in the set. Replacing the value after reading it would give the same request but keep those side effects.

Take an app that sets nothing, on a device where `getAndroidId()` gives "a1b2" and the config holds the token "t1". Today `android_id` is "a1b2" and `reg_token` is "t1". With the new lines `withheld` is empty, the `in` check is false for every identifier, each lambda runs, and both parameters get the same values as before. The assignments also keep their order in the function.

Now take the same device with `ANDROID_ID` and `PUSH_TOKEN` withheld, and a caller whose map already holds `android_id` as "x". Today there is nothing to set, and the map ends up with "a1b2" and "t1". With the new lines `android_id`, `reg_token` and `reg_time` are all empty strings, "x" is gone, and the advertising id, the device id and the referrer are still read as usual.

The host app may change the setting on one thread while a request is being built on another. `buildParams` therefore takes the set once, before the first identifier, and uses that local value throughout, so one request never mixes two choices. The property is `@Volatile`, so a new set is seen by later requests. Its setter stores a copy, because a caller that keeps a mutable set and changes it later should not alter requests without assigning the property again.

The two device id parameters now share one local value instead of calling `getDeviceId()` twice. Today's comment already says that both take the same persisted value, so the result is the same, and the withheld check for that pair stands in one place. I word the comment to say where an empty value can come from.

The setting lives in memory only. Storing it would raise the question of which side wins when the app's own record of the user's choice differs, and the app has to keep that record anyway. The property's comment therefore says to set it at each process start, before the first request. Withholding the device id does not delete one that is already stored, so lifting the restriction brings back the same id. Whether the server accepts an empty device id still has to be checked before an app withholds it, because I have no evidence that it receives one today.

Tests should first pin the default: with an empty set, the map passed to `buildParams` holds the same identifier values as now. For each enum entry, a test should check that exactly its own parameters become empty, that a value filled in by the caller is overwritten, and that the matching source is not called. Two further cases are worth having. `deviceId()` should return an empty string and store nothing while `DEVICE_ID` is withheld, and changing a mutable set after assigning it should leave `withheldIdentifiers` unchanged.

@@ -4,8 +4,9 @@
  * and device fields, then sign producing an MD5 over the sorted non-empty entries plus the app
  * key. Next, deriveAesKey cuts a 16-character key from an MD5 of appId and appKey, and aesEncrypt
  * seals the whole map as JSON. Device id, GAID and referrer come from PrefsStore, and the user
- * agent is computed once per process. NetConfig re-exposes these functions under the names the SDK
- * calls.
+ * agent is computed once per process. Identifiers that the host app lists in
+ * NetConfig.withheldIdentifiers are not read at all; their parameters are filled with "".
+ * NetConfig holds that setting and re-exposes these functions under the names the SDK calls.
  */
 package com.zenvoria.team.sdk.net
 
@@ -46,8 +47,65 @@
 fun String.stripAtSigns(): String = replace("@", "")
 
 /**
+ * The kinds of identifier in the common parameters that a host app can keep out of requests, by
+ * listing them in NetConfig.withheldIdentifiers. Each entry stands for one source, which may fill
+ * more than one parameter.
+ *
+ * A withheld parameter stays in the map with the value "". The set of parameter names therefore
+ * does not change, sign skips the entry like any other empty one, and a value that the caller has
+ * already put under the same name is overwritten.
+ */
+enum class RequestIdentifier {
+    /**
+     * The id from the platform's secure settings, see getAndroidId.
+     */
+    ANDROID_ID,
+
+    /**
+     * The id that the SDK generates and persists, see getDeviceId. Withholding it does not delete
+     * an id that is already stored.
+     */
+    DEVICE_ID,
+
+    /**
+     * The advertising id supplied by NetworkManager.
+     */
+    ADVERTISING_ID,
+
+    /**
+     * The stored referrer data.
+     */
+    REFERRER,
+
+    /**
+     * The push registration: both reg_token and reg_time.
+     */
+    PUSH_TOKEN;
+
+    companion object {
+        /**
+         * Every kind, for a host app that withholds all of them until the user has decided.
+         */
+        val ALL: Set<RequestIdentifier> = values().toSet()
+    }
+}
+
+/**
+ * Gives the result of read, or "" when the identifier is withheld. In that case read is not
+ * called, so nothing is fetched, generated or stored for it.
+ */
+private inline fun readIdentifier(
+    identifier: RequestIdentifier,
+    withheld: Set<RequestIdentifier>,
+    read: () -> String
+): String {
+    return if (identifier in withheld) "" else read()
+}
+
+/**
  * 构建网络请求的公共参数
  * 包括应用信息、设备信息、签名和加密处理
+ * NetConfig.withheldIdentifiers 中列出的标识不会被读取，对应参数写入空字符串
  *
  * @param publicParam 公共参数Map
  * @param appKey 应用密钥，用于签名和加密
@@ -65,23 +123,36 @@
     // Same reference as publicParam, so the caller's map is changed too, including the added sign
     // entry.
     val map = publicParam
-    map["refe@rrer".stripAtSigns()] = PrefsStore.getString(QRSDK.appContext, "KEY_REFERRER_DATA")
+    // Taken once, so that a change of the setting during this call cannot give a request that
+    // follows two different choices.
+    val withheld = NetConfig.withheldIdentifiers
+    map["refe@rrer".stripAtSigns()] = readIdentifier(RequestIdentifier.REFERRER, withheld) {
+        PrefsStore.getString(QRSDK.appContext, "KEY_REFERRER_DATA")
+    }
     map["rts"] = rts
 
     // 收集应用与系统信息作为公共参数
     map["ap@p_@pk@g_na@me".stripAtSigns()] = QRSDK.config?.applicationId ?:""
     map["app_v@er_name".stripAtSigns()] = QRSDK.config?.versionName ?:""
     map["app_v@er_cod@e".stripAtSigns()] = QRSDK.config?.versionCode ?:""
-    map["android_id"] = getAndroidId()
+    map["android_id"] = readIdentifier(RequestIdentifier.ANDROID_ID, withheld) {
+        getAndroidId()
+    }
     map["os_v@er_name".stripAtSigns()] =AppJsonUtils.getReleaseVersion()
     map["app_ver_name"] = QRSDK.config?.versionName ?:""
     map["app_ver_code"] = QRSDK.config?.versionCode ?:""
-    // Both ids take the same persisted value from getDeviceId.
-    map["d@ev@_id".stripAtSigns()] = getDeviceId()
-    map["ud@id".stripAtSigns()] = getDeviceId()
+    // Both ids take the same persisted value from getDeviceId, or "" when it is withheld.
+    val deviceId = readIdentifier(RequestIdentifier.DEVICE_ID, withheld) {
+        getDeviceId()
+    }
+    map["d@ev@_id".stripAtSigns()] = deviceId
+    map["ud@id".stripAtSigns()] = deviceId
     map["u@a".stripAtSigns()] = getUserAgent()
-    // May be "" on early calls, while the advertising id is still being fetched in the background.
-    map["ga@id".stripAtSigns()] = NetworkManager.instance.getAdId()
+    // May be "" on early calls, while the advertising id is still being fetched in the background,
+    // and is always "" when it is withheld.
+    map["ga@id".stripAtSigns()] = readIdentifier(RequestIdentifier.ADVERTISING_ID, withheld) {
+        NetworkManager.instance.getAdId()
+    }
     map["abi"] = Build.CPU_ABI
     map["den@sit@y".stripAtSigns()] = Resources.getSystem().displayMetrics.densityDpi.toString()
     map["m@odel".stripAtSigns()] = Build.MODEL
@@ -94,8 +165,12 @@
     map["re@sol@uti@on".stripAtSigns()] = getResolution()
     map["l@an@g".stripAtSigns()] = Locale.getDefault().language
     //获取FCM TOKEN 作为公共参数
-    map["reg_token"] = QRSDK.config?.FCMRegToken ?:""
-    map["reg_time"] = QRSDK.config?.FCMRegTime ?:""
+    map["reg_token"] = readIdentifier(RequestIdentifier.PUSH_TOKEN, withheld) {
+        QRSDK.config?.FCMRegToken ?:""
+    }
+    map["reg_time"] = readIdentifier(RequestIdentifier.PUSH_TOKEN, withheld) {
+        QRSDK.config?.FCMRegTime ?:""
+    }
     // 添加 pvn 与 sdk_version 字段
     map["pvn"] = "1.0"
     map["sdk_version"] = AdLimitChecker.getVersion()
@@ -284,7 +359,27 @@
      */
     fun decode(value: String): String = value.stripAtSigns()
 
-    fun deviceId(): String = getDeviceId()
+    /**
+     * The identifiers that are kept out of requests. It is empty by default, and then every
+     * identifier is sent.
+     *
+     * The setting applies to the whole process and is held in memory only. A host app therefore
+     * sets it at each process start, before the first request. It takes effect for requests built
+     * after the assignment.
+     */
+    @Volatile
+    var withheldIdentifiers: Set<RequestIdentifier> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * The persisted device id, or "" while RequestIdentifier.DEVICE_ID is withheld. In that case
+     * no id is generated or stored.
+     */
+    fun deviceId(): String =
+        readIdentifier(RequestIdentifier.DEVICE_ID, withheldIdentifiers) { getDeviceId() }
 
     // The request headers: the common parameters, signed and encrypted (see buildParams).
     fun buildHeaders(publicParam: HashMap<String, String>, appKey: String, appId: String, rts: String) =
